A table data set has no way to say how many rows it should ever bring back. Only a caller asking for a limited model gets limited SQL; every ordinary fetch runs the whole query, so a report author cannot protect a report from a huge table.

Let a data set carry an optional maximum row count that is saved, copied and compared with it. Every model it builds should respect it, and a caller's smaller limit still wins. Column-only requests and data sets without a maximum behave as today. Cached data must never be reused across different maximums. If limiting fails, log it and run unlimited, as limited fetches do now.

The need comes from an asymmetry in how this class builds its SQL. The comment in the three-argument createDataModel says that maxRows only selects between the plain query and the zero-row rewrite and does not limit the returned rows. The limiting variant is getStatementSqlByLimit, whose comment says a positive maxRows wraps the query in the dialect's limit syntax. So a row limit exists only as something a particular caller passes in, never as a property of the data set itself.

The one stored number that looks close is maxMemRowCount, and it is not the same thing. Its comment describes it as a caching threshold: below zero everything is cached, zero caches nothing, and a positive value decides whether a result is small enough to cache. It says nothing about how many rows are fetched, and saved reports may already carry it. Giving it a second meaning would change what those reports return, so I want a separate holder, rowLimit, defaulting to -1.

The setter normalises anything that is not positive to -1. That matters because the holder takes part in equals: without it, two data sets holding 0 and -1 would behave identically yet compare as different. It also keeps zero from being confused with the zero-row request, which in this class means column names only. A zero maximum therefore means no maximum, and the setter's comment says so.

For the SQL, I look at getStatementSql and getStatementSqlByLimit together. The first evaluates parameters, lets the providers adjust them, substitutes, applies the zero-row rewrite when maxRows is 0, and finally runs the provider SQL step. The comment on the second calls it the same pipeline with the limit added. Putting the new rule into both would mean two copies to keep in step, so getStatementSql can hand over to the limiting one.

The handover has to preserve one oddity. A positive maxRows given to getStatementSql today has no effect on the text, because only the value 0 is tested there. If I passed the number straight through, createDataModel(calculator, 100) would suddenly start limiting. So getStatementSql passes 0 for 0 and -1 for everything else. Before relying on this I have to confirm that the zero-row branch in the limiting method treats the bridge driver the same way, since the copy I am dropping leaves the query alone for that driver.

The combination rule then sits in one small helper, restrictByRowLimit, called at the top of the limiting method. A request for 0 rows stays 0, and with no stored limit the request passes through untouched. Otherwise an unlimited request becomes the stored limit, and a positive request becomes the smaller of the two. With a stored limit of 500, -1 gives 500, 100 gives 100, 1000 gives 500 and 0 gives 0. With the default of -1, each of those requests comes back exactly as it went in.

I considered cutting the rows off after the model is created instead. That would spare the dialect work, but the database would still be asked for the full result, and the models built by the sheet executor or the default factory would each need wrapping. Limiting the SQL also keeps the provider step last, as it is now: plugins see the limited text and may rewrite it, just as they probably already do for a limited fetch.

Caching is where a careless version would go wrong. queryUpdated has a fast path: if the raw query equals the SQL of the cached model, it returns false and the cache counts as valid. Take the query SELECT * FROM orders, cached before any maximum was set, so the cached SQL is that same text. Setting the maximum to 500 leaves getQuery unchanged, so under the present test the complete old result would go on being served.

With the new condition the fast path applies only when there is no maximum. In the example the full statement is rebuilt, now carrying the limit for 500 rows; it differs from SELECT * FROM orders, and the model is refreshed. Once the limited model is cached, the rebuilt text matches it and the cache is valid again. Clearing the maximum also works: the cached text is the limited one, the raw query does not match it, the rebuilt plain text does not either, and a refresh follows.

The cache key needs the same care. getDataCacheKey renders only the query, so two data sets with the same SQL and maximums of 10 and 500 would produce equal keys and could be handed each other's rows. I add a suffix such as [LIMIT:10] when a maximum is set. Without one, the key text is exactly what it is today, so data sets that do not use the option keep sharing as before.

There is a cost to accept. Picking the dialect probably needs a live connection, so a data set with a maximum pays for that on each fetch and on each cache check that rebuilds the SQL. Only data sets that opt in pay it. Limiting is also best effort: a failure is logged and the plain query runs. I keep that behaviour rather than making a report fail, and I state it on the setter so that nobody takes the maximum for a hard guarantee.

For storage, the value goes into the Attributes element as rowLimit, written only when positive and read with a default of -1. Files saved earlier have no such attribute and load with no maximum, and a data set without one writes the same attributes as now. The share attribute beside it is already written only when it is set, so this fits. Clone gives the copy its own holder, like the neighbouring fields, so changing the copy's maximum leaves the source alone, and equals compares the new holder too.

Some callers stay outside the rule. DataOperator takes the text from getQuery and its own connection from getDatabase, and CacheManager passes a script straight to createCacheableDBResultSet. Neither goes through the statement building here, so the maximum does not reach them. I leave getQuery returning the author's text, because that is what an editor must display and what gets saved.

Tests should pin the combinations first: a maximum of 500 with requests of -1, 100, 1000 and 0, and the default with the same four, where a positive maxRows to createDataModel must still yield the plain query. Next come an XML round trip with and without a maximum, including that no rowLimit attribute appears in the second case, and a clone changed independently of its source. Finally, the cache: keys that differ for 10 and 500, and a model cached from the raw query that becomes invalid once a maximum is set.

@@ -6,7 +6,8 @@
  * SQL, and may rewrite it for a zero-row or limited fetch before the providers rewrite the final
  * SQL. The SQL then goes to a sheet executor or the default model factory, and a plugin fill
  * processor may merge it with other models keyed by connection feature plus SQL. Cache keys and
- * cache validity are both derived from the same SQL text.
+ * cache validity are both derived from the same SQL text, together with the data set's own row
+ * limit when one is set.
  */
 package com.fr.data.impl;
 
@@ -82,6 +83,12 @@
     //>0时, 查询结果少于该设置值 则缓存, 否则不缓存
     private Conf<Integer> maxMemRowCount = Holders.simple(-1);
 
+    /**
+     * The most rows any model of this data set may fetch; -1 means no limit. Unlike maxMemRowCount
+     * it changes the SQL that is run, not the way the result is cached.
+     */
+    private Conf<Integer> rowLimit = Holders.simple(-1);
+
     // 分页数据集查询
     private Conf<String> pageQuerySql = Holders.simple("");
 
@@ -181,6 +188,26 @@
     }
 
     /**
+     * 返回数据集最多取数的行数
+     *
+     * @return 最多取数的行数, -1表示不限制
+     */
+    public int getRowLimit() {
+        return this.rowLimit.get();
+    }
+
+    /**
+     * 设置数据集最多取数的行数
+     * If the limit cannot be put into the SQL, the failure is logged and the query runs without it.
+     *
+     * @param rowLimit 最多取数的行数, 小于等于0时不限制
+     */
+    public void setRowLimit(int rowLimit) {
+        // Every value that means "no limit" is stored as -1, so that such data sets stay equal.
+        this.rowLimit.set(rowLimit > 0 ? rowLimit : -1);
+    }
+
+    /**
      * 是否共享tabledata
      */
 
@@ -217,8 +244,9 @@
      */
     public DataModel createDataModel(Calculator calculator) {
 
-        // A maxRows of -1 means neither the zero-row rewrite nor a limit is applied, and the chain
-        // passes fetchSize 0 down to the default model factory.
+        // A maxRows of -1 means the zero-row rewrite is not applied and only the data set's own
+        // row limit, if any, restricts the rows. The chain passes fetchSize 0 down to the default
+        // model factory.
         return createDataModel(calculator, -1);
     }
 
@@ -228,45 +256,35 @@
     }
 
     /**
+     * A maxRows of 0 asks for the zero-row text. Any other value, positive ones included, asks for
+     * the full query, which only the data set's own row limit can restrict.
+     */
+    private String getStatementSql(Calculator calculator, int maxRows) {
+        return getStatementSqlByLimit(calculator, maxRows == 0 ? 0 : -1);
+    }
+
+    /**
+     * Combines the requested row count with the data set's own row limit. With a row limit of 500,
+     * a request for -1 (all rows) gives 500, 100 gives 100, 1000 gives 500, and 0 (column names
+     * only) stays 0. Without a row limit the request is returned as it is.
+     */
+    private int restrictByRowLimit(int maxRows) {
+        int limit = getRowLimit();
+        if (maxRows == 0 || limit <= 0) {
+            return maxRows;
+        }
+        return maxRows > 0 ? Math.min(maxRows, limit) : limit;
+    }
+
+    /**
      * Pipeline order matters: parameters are evaluated and adjusted by providers before
      * substitution, and provider SQL rewriting runs last on the substituted (and possibly
-     * zero-row) text.
-     */
-    private String getStatementSql(Calculator calculator, int maxRows) {
-        Parameter[] parameters = this.processParameters(calculator);
-        Collection<TableDataProvider> tableDataProviderList = getTableDataProviders();
-
-        //处理修改参数
-        processExtraParas(parameters, calculator, tableDataProviderList);
-
-        //获取新的查询sql语句,并进行变量替换
-        String newQuery = getNewQuery(parameters);
-        String querySql = newQuery;
-
-        if (maxRows == 0) {
-            //最大返回行是0的话,返回的就是列名
-            //convert all the jdbc dialects to adapt to querying column names only
-
-            //JDBC-ODBC桥不做转换
-            if (!ComparatorUtils.equals(getDatabase().getDriver(), JDBC_ODBC_BRIDGE)) {
-                // For example, with a MySQL driver and maxRows 0, the substituted query is handed
-                // to tryConvertToNoRecord together with that driver name; with the bridge driver
-                // the query is left unchanged.
-                querySql = SqlUtils.tryConvertToNoRecord(newQuery, getDatabase().getDriver());
-            }
-
-        }
-
-
-        //处理用户自定义的sql
-        return processExtraSQL(parameters, querySql, calculator, tableDataProviderList);
-    }
-
-    /**
-     * Same pipeline as getStatementSql, but a positive maxRows also wraps the query in the
-     * dialect's limit syntax, for example getLimitString(query, 0, 100) for maxRows 100.
+     * zero-row or limited) text. A positive row count, after the data set's own row limit is taken
+     * into account, wraps the query in the dialect's limit syntax, for example
+     * getLimitString(query, 0, 100) for 100 rows.
      */
     private String getStatementSqlByLimit(Calculator calculator, int maxRows) {
+        maxRows = restrictByRowLimit(maxRows);
         Parameter[] parameters = this.processParameters(calculator);
         Collection<TableDataProvider> tableDataProviderList = getTableDataProviders();
 
@@ -323,8 +341,8 @@
 
     public DataModel createDataModel(Calculator calculator, int maxRows, int fetchSize) {
 
-        // maxRows here only selects between the plain query and the zero-row rewrite; it does not
-        // limit the returned rows.
+        // maxRows here only selects between the full query and the zero-row rewrite; it does not
+        // limit the returned rows. Only the data set's own row limit does that.
         String querySql = getStatementSql(calculator, maxRows);
 
         return createDataModelBySql(calculator, fetchSize, querySql);
@@ -533,6 +551,7 @@
             if ("Attributes".equals(tag)) {
                 setShare(reader.getAttrAsBoolean("share", false));
                 setMaxMemRowCount(reader.getAttrAsInt("maxMemRowCount", -1));
+                setRowLimit(reader.getAttrAsInt("rowLimit", -1));
             } else if ("Connection".equals(tag) || "Database".equals(tag)) {
                 String clazz = reader.getAttrAsString("class", null);
                 // A missing class attribute means the data set is built in and no connection is
@@ -587,6 +606,10 @@
         if (this.isShare()) {
             writer.attr("share", isShare());
         }
+        // rowLimit is likewise written only when set; readXML defaults it to -1.
+        if (this.getRowLimit() > 0) {
+            writer.attr("rowLimit", getRowLimit());
+        }
         writer.attr("maxMemRowCount", getMaxMemRowCount()).end();
 
         // A null connection writes no connection element, matching the built-in case that readXML
@@ -630,6 +653,7 @@
         cloned.query = (Conf<String>) this.query.clone();
         cloned.share = (Conf<Boolean>) this.share.clone();
         cloned.maxMemRowCount = (Conf<Integer>) this.maxMemRowCount.clone();
+        cloned.rowLimit = (Conf<Integer>) this.rowLimit.clone();
         cloned.pageQuerySql = (Conf<String>) this.pageQuerySql.clone();
         // When no processor is set, the clone gets its own empty holder.
         if (dataQueryProcessor.get() != null) {
@@ -675,6 +699,7 @@
                 && ComparatorUtils.equals(query, ((DBTableData) obj).query)
                 && ComparatorUtils.equals(database, ((DBTableData) obj).database)
                 && ComparatorUtils.equals(maxMemRowCount, ((DBTableData) obj).maxMemRowCount)
+                && ComparatorUtils.equals(rowLimit, ((DBTableData) obj).rowLimit)
                 && ComparatorUtils.equals(pageQuerySql, ((DBTableData) obj).pageQuerySql)
                 && ComparatorUtils.equals(dataQueryProcessor, ((DBTableData) obj).dataQueryProcessor);
     }
@@ -690,13 +715,18 @@
     @Override
     public DataCacheKey getDataCacheKey(Calculator calculator) {
         // The key is the query after template rendering with the calculator, so calls whose
-        // rendered SQL text is equal map to the same cached data.
-        return new StringDataCacheKey(TemplateUtils.renderTpl(calculator, getQuery()));
-    }
-
-    /**
-     * Wraps the rendered SQL so it can be used as a cache key, with equality and hash both based
-     * only on that string; a null string hashes to 0.
+        // rendered SQL text is equal map to the same cached data. A row limit is appended, because
+        // the same SQL gives different rows under different limits.
+        String key = TemplateUtils.renderTpl(calculator, getQuery());
+        if (getRowLimit() > 0) {
+            key = key + "[LIMIT:" + getRowLimit() + "]";
+        }
+        return new StringDataCacheKey(key);
+    }
+
+    /**
+     * Wraps the rendered SQL, followed by the row limit if there is one, so it can be used as a
+     * cache key, with equality and hash both based only on that string; a null string hashes to 0.
      */
     private static class StringDataCacheKey implements DataCacheKey {
         private final String query;
@@ -740,12 +770,14 @@
     }
 
     /**
-     * Fast path: an unchanged raw query means no refresh. Otherwise the full statement SQL is
-     * rebuilt with maxRows -1 and compared with the cached model's SQL, so a parameter change that
-     * alters the final text forces a refresh.
+     * Fast path: without a row limit, an unchanged raw query means no refresh. Otherwise the full
+     * statement SQL is rebuilt with maxRows -1 and compared with the cached model's SQL, so a
+     * parameter or row limit change that alters the final text forces a refresh.
      */
     private boolean queryUpdated(Calculator calculator, DataModelInfoProvider lastCachedDataModel) {
-        if (StringUtils.equals(this.getQuery(), lastCachedDataModel.getSql())) {
+        // With a row limit set, a cached model whose SQL is the raw query was fetched without the
+        // limit, so equal text must not count as up to date.
+        if (getRowLimit() <= 0 && StringUtils.equals(this.getQuery(), lastCachedDataModel.getSql())) {
             return false;
         }
         try {
